The splicing tests check that one unreadable picture does not stop the save, but never look at the picture that comes out of it. The test with the broken file picks no template and reads no pixels. A save that let the broken slot push a good picture into the wrong row, or drop it, would still pass. I want a case that saves three pictures with the middle one unreadable, using the same 2:1 ratio and three-row template, and checks that the readable pictures keep their own rows. The setup steps the tests share should be written once.

Today the file has two cases. The first writes three solid PNGs in red, green and blue and puts their paths into ImageSelectBean objects. It serialises them with Gson into the data extra and starts the activity. It then picks the 2:1 shape and the second three-picture template, taps save, and reads four things from the new file: its 960 by 480 size and the colour at the centre of each 160-pixel row. The second case replaces the middle picture with a four-byte file that cannot decode. It points BASE_URL at a loopback port and sets vip_times to 1. It then checks only that one file appears under App.APP_DOWN_PATH and that RxJavaPlugins collected no error.

The gap is in that second case. It never chooses a shape or a template, and it never decodes the file it finds. An unreadable picture is exactly where row assignment could go wrong. If the screen compacted its list of bitmaps and lost the slot, blue would fill the middle row and the bottom row would be empty or repeat something. If it put the broken slot last, red and blue would sit in rows one and two. Either way the file count is 1 and the error list is empty, so the present case passes. The only thing it pins about slots is assertEquals(3, activity.bitmaps.size()). That concerns the list length, not where each picture ends up when rendered.

I could extend the second case with the template steps and pixel reads. But it already tests something different: the failing member record and RxJava's global handler, with static state swapped in and restored in a finally block. Loading it with layout checks would tie a networking assertion to template behaviour, and a failure would not say which half broke. A separate case that leaves vip_times and BASE_URL alone keeps each test about one thing. It also lets the layout check run without any request in flight.

The new case needs nearly all of the first case's steps. These are building the beans, starting the activity, waiting for the bitmaps, choosing 2:1 and the three-row template, and tapping save to get exactly one new file. Copying about thirty lines a third time would let the cases drift apart. For example, one copy could wait for a width the others no longer use. So I am pulling the shared steps into three private helpers in this test class, and the existing cases will call them.

The first helper takes a list of paths. It wraps each in an ImageSelectBean, builds the intent with the Gson extra, sets up the activity, and waits until activity.bitmaps holds as many entries as there are paths. The first case used a literal 3. Tying the count to the input keeps the same meaning for every present caller, since all of them pass three paths. The second helper performs the shape and template clicks with both idle waits: the 960-pixel puzzle_view width and the single idle round after the template tap. The third records the files before the tap, clicks save, asserts exactly one new file, and returns the decoded bitmap. The comments that explained these steps move with them, and they now speak of the helper instead of the test.

In the first case, the loop that built beans now collects paths, and the three helper calls replace the steps in the middle. Its size and pixel assertions stay as they are. In the second case, only the setup changes: the three paths go straight into the launch helper through Arrays.asList. Its comment about the unreadable file still taking a slot, the explicit size assertion, and the whole try/finally block with its own save tap stay. It keeps its own tap because its file check sits inside the try, where the static state is already swapped in. Moving that into the save helper would change when it runs relative to that state.

The new case writes its own broken file and its own red and blue PNGs under fresh names, so it does not share files with the other cases. It launches with red, broken and blue in that order, chooses the same ratio and template, and saves. It then asserts the 960 by 480 size, red at (480, 80) and blue at (480, 400). Those points are the centres of the first and third rows that the first case already relies on.

The middle row needs care, because nothing in this file says what the screen draws for a picture that does not decode. It could be a placeholder, the background, or transparent pixels. I will not pin a colour I cannot justify. Instead the case asserts that the pixel at (480, 240) is neither red nor blue. That is the property that matters: no readable picture was shifted or stretched into the broken slot. I am adding a static import of assertNotEquals from org.junit.Assert next to assertEquals. With int colour arguments it resolves to the long overload, which compares values the way the existing assertEquals calls do.

Two examples show the difference. If the broken slot is skipped when laying out rows, the saved file is still 960 by 480. The present second case sees one new file and no errors, and passes. The new case reads blue at (480, 240) and fails the assertNotEquals check. It probably fails earlier, at (480, 400), since the bottom row would no longer hold blue and that check runs before the middle one. If the screen keeps the slot, red stays at (480, 80) and blue at (480, 400). The middle pixel is whatever the screen uses for a missing picture, and every assertion in the new case holds.

I also need to check the edge cases of the move. The launch helper's wait uses paths.size(), read inside a lambda. paths is an effectively final parameter, and activity is a local assigned once, so both can be captured. idleUntil, files, newFiles, write and solid come from PictureToolsTestSupport through the existing static import. I do not know whether they declare checked exceptions, so the helpers declare throws Exception just as the tests do. The imports for ImageSelectBean, Gson, Intent and Robolectric are still needed because the launch helper uses them. java.util.Arrays is new.

The file's opening comment says there are two tests and that both compare the download folder before and after the save tap. I will rewrite it to describe the third case and to say that all of them compare the folder, so it stays true.

No check is dropped or loosened. The first case asserts the same size and three colours, and still fails if the save produces no file or more than one. The second still asserts three bitmaps, one new file and an empty error list, with its static state restored. The new case adds a check the file did not have before: the readable pictures must keep their own rows when a neighbour in the selection cannot be decoded.

@@ -3,13 +3,15 @@
  * extra. The first test picks a 2:1 shape and a three-row template, then checks the saved file's
  * size and the colour of each row. The second feeds one unreadable file among good ones, with
  * BASE_URL pointed at a loopback address. It checks that saving still writes a file and that no
- * error reaches RxJava's global handler. Both compare the contents of App.APP_DOWN_PATH before and
- * after the save tap.
+ * error reaches RxJava's global handler. The third uses the first test's ratio and template with
+ * an unreadable middle file. It checks that the readable pictures keep their own rows. All three
+ * compare the contents of App.APP_DOWN_PATH before and after the save tap.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity;
 
 import static com.example.yinleme.zhuanzhuandashi.activity.ui.activity.PictureToolsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,42 +47,15 @@
     public void threePicturesSaveAsOnePictureOfTheChosenRatioAndTemplate() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        List<ImageSelectBean> beans = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
-            ImageSelectBean bean = new ImageSelectBean();
             // Each input is a solid 200 by 300 PNG in one colour, so every row of the result can
             // be told apart by a single pixel.
-            bean.path = write(solid(200, 300, colors[i]), new File(dir, "p" + i + ".png"), Bitmap.CompressFormat.PNG, 100).getPath();
-            beans.add(bean);
+            paths.add(write(solid(200, 300, colors[i]), new File(dir, "p" + i + ".png"), Bitmap.CompressFormat.PNG, 100).getPath());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureSplicingActivity.class)
-                .putExtra("data", new Gson().toJson(beans));
-        PictureSplicingActivity activity = Robolectric.buildActivity(PictureSplicingActivity.class, intent).setup().get();
-        // The screen loads the pictures off the main thread, so the test waits until all three are
-        // in bitmaps before touching the controls.
-        idleUntil(() -> activity.bitmaps.size() == 3);
-
-        activity.findViewById(R.id.rb_plicing_xingzhuang).performClick();
-        activity.findViewById(R.id.activity_plicing_xz_2bi1).performClick();
-        activity.findViewById(R.id.rb_plicing_muban).performClick();
-        // The puzzle view reaching 960 pixels wide shows that the 2:1 ratio has been laid out; the
-        // saved 960 by 480 result follows from it.
-        idleUntil(() -> activity.findViewById(R.id.puzzle_view).getWidth() == 960);
-        // The second template for three pictures: three rows.
-        RecyclerView templates = activity.findViewById(R.id.rv_puzzle_template);
-        templates.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A condition that is already true runs the looper for exactly one 50 ms round, which lets
-        // the template choice take effect.
-        idleUntil(() -> true);
-
-        File out = new File(App.APP_DOWN_PATH);
-        List<File> before = files(out);
-        activity.findViewById(R.id.lly_plicing_save).performClick();
-        // There is no wait after the tap, so the test expects the file to exist as soon as
-        // performClick returns.
-        List<File> added = newFiles(out, before);
-        assertEquals(1, added.size());
-        Bitmap saved = BitmapFactory.decodeFile(added.get(0).getPath());
+        PictureSplicingActivity activity = launch(paths);
+        chooseTwoToOneThreeRows(activity);
+        Bitmap saved = saveOne(activity);
         assertEquals(960, saved.getWidth());
         assertEquals(480, saved.getHeight());
         // With three rows over 480 pixels, each row is 160 high. So y = 80, 240 and 400 are the
@@ -96,19 +72,10 @@
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write(new byte[]{1, 2, 3, 4});
         }
-        List<ImageSelectBean> beans = new ArrayList<>();
-        for (String path : new String[]{
+        PictureSplicingActivity activity = launch(Arrays.asList(
                 write(solid(200, 300, Color.RED), new File(dir, "q0.png"), Bitmap.CompressFormat.PNG, 100).getPath(),
                 broken.getPath(),
-                write(solid(200, 300, Color.BLUE), new File(dir, "q2.png"), Bitmap.CompressFormat.PNG, 100).getPath()}) {
-            ImageSelectBean bean = new ImageSelectBean();
-            bean.path = path;
-            beans.add(bean);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureSplicingActivity.class)
-                .putExtra("data", new Gson().toJson(beans));
-        PictureSplicingActivity activity = Robolectric.buildActivity(PictureSplicingActivity.class, intent).setup().get();
-        idleUntil(() -> activity.bitmaps.size() == 3);
+                write(solid(200, 300, Color.BLUE), new File(dir, "q2.png"), Bitmap.CompressFormat.PNG, 100).getPath()));
         // The unreadable file still takes one of the three slots, so the list length follows the
         // selection, not the number of pictures that decode.
         assertEquals(3, activity.bitmaps.size());
@@ -141,4 +108,70 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    @Test
+    public void anUnreadablePictureLeavesTheOtherRowsToTheReadablePictures() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File broken = new File(dir, "broken_rows.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        PictureSplicingActivity activity = launch(Arrays.asList(
+                write(solid(200, 300, Color.RED), new File(dir, "r0.png"), Bitmap.CompressFormat.PNG, 100).getPath(),
+                broken.getPath(),
+                write(solid(200, 300, Color.BLUE), new File(dir, "r2.png"), Bitmap.CompressFormat.PNG, 100).getPath()));
+        chooseTwoToOneThreeRows(activity);
+        Bitmap saved = saveOne(activity);
+        assertEquals(960, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+        // The readable pictures keep the first and last rows, whose centres are y = 80 and 400.
+        assertEquals(Color.RED, saved.getPixel(480, 80));
+        assertEquals(Color.BLUE, saved.getPixel(480, 400));
+        // Whatever fills the unreadable picture's row, it is not a neighbour shifted or stretched
+        // into it.
+        assertNotEquals(Color.RED, saved.getPixel(480, 240));
+        assertNotEquals(Color.BLUE, saved.getPixel(480, 240));
+    }
+
+    private static PictureSplicingActivity launch(List<String> paths) throws Exception {
+        List<ImageSelectBean> beans = new ArrayList<>();
+        for (String path : paths) {
+            ImageSelectBean bean = new ImageSelectBean();
+            bean.path = path;
+            beans.add(bean);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureSplicingActivity.class)
+                .putExtra("data", new Gson().toJson(beans));
+        PictureSplicingActivity activity = Robolectric.buildActivity(PictureSplicingActivity.class, intent).setup().get();
+        // The screen loads the pictures off the main thread, so the helper waits until every
+        // selected path has an entry in bitmaps before the caller touches the controls.
+        idleUntil(() -> activity.bitmaps.size() == paths.size());
+        return activity;
+    }
+
+    private static void chooseTwoToOneThreeRows(PictureSplicingActivity activity) throws Exception {
+        activity.findViewById(R.id.rb_plicing_xingzhuang).performClick();
+        activity.findViewById(R.id.activity_plicing_xz_2bi1).performClick();
+        activity.findViewById(R.id.rb_plicing_muban).performClick();
+        // The puzzle view reaching 960 pixels wide shows that the 2:1 ratio has been laid out; the
+        // saved 960 by 480 result follows from it.
+        idleUntil(() -> activity.findViewById(R.id.puzzle_view).getWidth() == 960);
+        // The second template for three pictures: three rows.
+        RecyclerView templates = activity.findViewById(R.id.rv_puzzle_template);
+        templates.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A condition that is already true runs the looper for exactly one 50 ms round, which lets
+        // the template choice take effect.
+        idleUntil(() -> true);
+    }
+
+    private static Bitmap saveOne(PictureSplicingActivity activity) throws Exception {
+        File out = new File(App.APP_DOWN_PATH);
+        List<File> before = files(out);
+        activity.findViewById(R.id.lly_plicing_save).performClick();
+        // There is no wait after the tap, so the helper expects the file to exist as soon as
+        // performClick returns.
+        List<File> added = newFiles(out, before);
+        assertEquals(1, added.size());
+        return BitmapFactory.decodeFile(added.get(0).getPath());
+    }
 }
